Handling a tapped search result is harder to read than it needs to be. The last interstitial fallback sits one level deeper than the others, although it is just the next network in the same order, and the tapped video is looked up again for every detail passed on. Make this path flat and free of repetition. Which ad shows, when the video opens and what DetailActivity receives must stay exactly the same.

The tap handler tries the ad networks in order. The Unity case is an else-if, but the MoPub case is wrapped in a plain else that contains nothing except another if/else. So one ordered list of choices is written in two shapes, and a reader has to work out that the inner pair is simply the third network followed by the no-ad case. The comment about opening with no ad also sits above the MoPub check, although it describes the branch below it. In openDetailActivity, the expression videoList[selectedPosition] is spelled out five times to fill five extras, which hides the simple fact that they all describe one video.

I pull the MoPub readiness test up into the chain as its own else-if and leave a final else that only opens the video. An else holding a single if/else means the same as else-if, so the conditions are evaluated in the same order and MoPub is still consulted only after Unity reports not ready. I considered turning the whole chain into a when, but that would re-indent the earlier branches, which already read well. Moving the openDetailActivity call out in front of the chain would be wrong: in the MoPub case the listener makes that call on dismissal, so the video would open twice. That comment stays with its branch, and the no-ad remark moves to the else it explains.

For the extras I read the item once into a local called video and take the five values from it. I place that read directly before the "VideoLink" extra, where the first lookup happens today, not at the top of the function. If the stored position no longer fits the list, for example because the results changed while a MoPub ad was on screen, the lookup still fails at the same point, after the "search" and "position" extras are set. That weakness is a separate question, and I leave it alone.

Take a tap that reaches the MoPub check while moPubInterstitial is null. The safe call gives null, null == true is false, and openDetailActivity runs; under the new chain the same comparison fails and the final else makes the same call. With isReady true, both forms only call show. For a selectedPosition of 7, the present lines index the list at 7 five times, while the new ones do so once and pass the same url, title, view count, download count and id. In each case loadInterstitial still follows the chain.

The extra keys matter outside this class: DetailActivity checks the "search" extra to decide whether to take its videos from SearchActivity.results, so I keep every key and value as it is. A test worth having would cover a ready MoPub ad, where nothing opens until dismissal, and no ready ad at all, where the video opens at once. It should also check that the five video extras match the item at the tapped position.

@@ -96,16 +96,13 @@
             } else if (UnityAds.isReady(AppConfig.interstitialAdName)) {
                 openDetailActivity()
                 UnityAds.show(this, AppConfig.interstitialAdName)
+            } else if (moPubInterstitial?.isReady == true) {
+                // openDetailActivity is not called here; the listener set in
+                // loadMoPubInterstitial calls it when this ad is dismissed.
+                moPubInterstitial!!.show()
             } else {
-                // moPubInterstitial is only set by the MoPub init callback; until then the video opens
-                // with no ad.
-                if (moPubInterstitial?.isReady == true) {
-                    // openDetailActivity is not called here; the listener set in
-                    // loadMoPubInterstitial calls it when this ad is dismissed.
-                    moPubInterstitial!!.show()
-                } else {
-                    openDetailActivity()
-                }
+                // None of the three networks has an ad ready, so the video opens with no ad.
+                openDetailActivity()
             }
             // A fresh AdMob ad is requested after every ad attempt, whichever network served it,
             // so one may be ready by the next second tap.
@@ -126,11 +123,12 @@
         intent.putExtra("search", true)
         intent.putExtra("position", selectedPosition)
         // "VideoLink" carries videoUrl, the video_name link; "view" and "download" carry the counts.
-        intent.putExtra("VideoLink", videoList[selectedPosition].videoUrl)
-        intent.putExtra("VideoName", videoList[selectedPosition].title)
-        intent.putExtra("view", videoList[selectedPosition].viewCount)
-        intent.putExtra("download", videoList[selectedPosition].downloadCount)
-        intent.putExtra("videoId", videoList[selectedPosition].videoId)
+        val video = videoList[selectedPosition]
+        intent.putExtra("VideoLink", video.videoUrl)
+        intent.putExtra("VideoName", video.title)
+        intent.putExtra("view", video.viewCount)
+        intent.putExtra("download", video.downloadCount)
+        intent.putExtra("videoId", video.videoId)
         startActivity(intent)
     }
 
